The running totals kept for display (optimization runs, entities removed, chunks unloaded, memory freed) can only grow from the moment the server starts. An admin who wants to judge a config change or a quiet period has no way to start counting afresh without a restart. The totals should be clearable on demand, and it should be possible to show how long they have been accumulating since they were last cleared. Server uptime must keep counting from startup and keep its current format, and nothing should change for code that only reads the totals.

The four totals are plain long fields, initialised to zero and marked in a comment as "Running totals since startup". Other managers feed them through incrementOptimizations and the three add methods, and the dashboard and stats screens read them through the matching getters. Nothing can ever set them back to zero, so after a day of uptime a figure like "Total runs" mixes the first hour's warm-up burst with whatever is happening now. The totals have no time window of their own either. The only time-based figure is getUptime, which measures from startTime, set once in the constructor.

To make the totals resettable in a meaningful way, I need two things: an operation that zeroes all four at once, and a timestamp that records when that happened, so a screen can say "since 00h 02m 05s ago" next to the numbers. Without the timestamp, a reset number is hard to interpret. I am adding a countersResetTime field. The constructor sets it equal to startTime, so before any reset the "since reset" duration matches uptime exactly. The reset method zeroes totalOptimizations, totalEntitiesRemoved, totalChunksUnloaded and totalMemoryFreed and stamps countersResetTime with the current time.

The code suggests one tempting shortcut: have the reset move startTime forward as well, so getUptime doubles as "time since reset". I reject it, because uptime is shown on the dashboard as server uptime and should not jump back to zero because someone cleared statistics. Keeping the two timestamps separate costs one field and leaves getUptime's meaning intact.

The duration formatting currently lives inline in getUptime. I would rather not copy those five lines for the second duration, so I am moving them into a private formatDuration(long millis) helper. getUptime passes it the elapsed time since startTime, and the new getter passes the elapsed time since countersResetTime. The helper keeps the exact arithmetic and format string, so the output stays byte for byte the same. The comment about whole seconds and hours never wrapping moves with the arithmetic it describes. I am also updating the "since startup" comment on the fields, since it becomes false once a reset is possible.

Here is an example. At 3725 seconds after construction, getUptime gives "01h 02m 05s" both today and afterwards, because 3725 / 3600 is 1, the remainder 125 gives 2 minutes, and 125 % 60 is 5 seconds. Suppose totalEntitiesRemoved stands at 340 and a reset happens exactly 3600 seconds in. At 3725 seconds, getTotalEntitiesRemoved returns 0 until the next addEntitiesRemoved(12) makes it 12. The new duration getter returns "00h 02m 05s" while uptime still reads "01h 02m 05s". With no reset at all, both durations read the same, and every existing getter returns what it returns today.

Some edge cases. A second reset simply zeroes again and restamps, so there is no special case. The counters are unsynchronised longs, and the increments are too. The reset follows the same model and is probably called from the main thread like the feeders, so I am not introducing locking for this one method. If the system clock moves backwards, the elapsed time can go negative. That is already true of uptime today, and I am deliberately not clamping it in the shared helper, because that would change uptime's behaviour. The reset does not touch memory readings, entity or chunk counts, or CPU load, which are live readings rather than accumulated totals.

Wiring a command or GUI button to the reset belongs elsewhere and probably goes through plugin.getStatsManager(), as the stats screen already does. A test should pin down that getUptime's format is unchanged for a known elapsed time, that a fresh instance reports the same duration for uptime and time since reset, that after feeding the counters and resetting all four getters return 0 while uptime keeps counting, and that counters fed after a reset start from zero.

@@ -28,16 +28,19 @@
     private final DecimalFormat df = new DecimalFormat("#.##");
     private final MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
 
-    // Running totals since startup
+    // Running totals since startup, or since the last resetCounters() call
     private long totalOptimizations = 0;
     private long totalEntitiesRemoved = 0;
     private long totalChunksUnloaded = 0;
     private long totalMemoryFreed = 0;
     private long startTime;
+    // When the running totals were last cleared; equals startTime until the first reset
+    private long countersResetTime;
 
     public StatsManager(XOptimize plugin) {
         this.plugin = plugin;
         this.startTime = System.currentTimeMillis();
+        this.countersResetTime = startTime;
     }
 
     // ---- Memory ----
@@ -116,9 +119,21 @@
     // ---- Uptime ----
 
     public String getUptime() {
+        return formatDuration(System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Time the running totals have been accumulating: since the last reset, or since startup if
+     * they were never reset. Uses the same format as getUptime().
+     */
+    public String getTimeSinceReset() {
+        return formatDuration(System.currentTimeMillis() - countersResetTime);
+    }
+
+    private String formatDuration(long millis) {
         // Whole seconds, and hours never wrap: 3725 seconds gives "01h 02m 05s", and 100 hours
         // shows as "100h".
-        long seconds = (System.currentTimeMillis() - startTime) / 1000;
+        long seconds = millis / 1000;
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
@@ -136,6 +151,18 @@
     public long getTotalEntitiesRemoved() { return totalEntitiesRemoved; }
     public long getTotalChunksUnloaded() { return totalChunksUnloaded; }
     public long getTotalMemoryFreedMB() { return totalMemoryFreed; }
+
+    /**
+     * Sets the four running totals back to zero and restarts the time reported by
+     * getTimeSinceReset(). Uptime and the live readings are not affected.
+     */
+    public void resetCounters() {
+        totalOptimizations = 0;
+        totalEntitiesRemoved = 0;
+        totalChunksUnloaded = 0;
+        totalMemoryFreed = 0;
+        countersResetTime = System.currentTimeMillis();
+    }
 
     // ---- CPU Load ----
 
